CheckBox is inconsistent about which values count as checked or unchecked. isChecked compares string forms, and getValue maps any stored Boolean to the checked or unchecked value. But setValue accepts only values that are equals() to one of the pair. So a box with Boolean.TRUE/Boolean.FALSE rejects the submitted string "true", and a box with "on"/"off" rejects Boolean.TRUE. getValue also misreports an inverted box whose unchecked value is Boolean.TRUE. Reading and writing should follow one documented matching rule and keep the configured objects. Unrelated values must still be rejected.

The checkbox holds a pair of values, checkedValue and uncheckedValue, and today three methods interpret that pair in three different ways. isChecked takes getValue(), and when it is non-null compares its toString with String.valueOf of the checked value. getValue looks at the stored value and, if it is a Boolean, returns the checked value for TRUE and the unchecked value for FALSE, whatever the pair actually is. setValue(Object, boolean) maps null to the unchecked value. Otherwise it demands newValue.equals(checked) or newValue.equals(unchecked) and throws IllegalArgumentException. Its own comment admits the consequence: the String "true" is not equal to Boolean.TRUE.

This causes concrete trouble. A checkbox built with Boolean.TRUE and Boolean.FALSE, which is a normal way to bind a boolean model field, gets its submitted value back as the string "true". Calling setValue("true") on it throws, even though isChecked would happily report a stored "true" as checked. The reverse case fails too. A box with "on" and "off" throws on setValue(Boolean.TRUE), yet if a Boolean.TRUE reaches the model some other way, getValue translates it to "on" without complaint. The class will read a Boolean but will not accept one.

The Boolean mapping in getValue also has a real bug of its own. It runs before any equality check. Take a box whose checked value is Boolean.FALSE and whose unchecked value is Boolean.TRUE, the kind of field that means "hide" or "disabled". A stored Boolean.TRUE is exactly the unchecked value. getValue still sees a Boolean whose booleanValue is true and returns getCheckedValue(), which is Boolean.FALSE. isChecked then compares "false" with "false" and reports the box as checked. The stored state says unchecked and the box says checked.

I want one matching rule, used for both reading and writing. For a non-null value, equality with either member of the pair comes first, and the value is kept as it is, exactly as setValue keeps newValue today. Next, a Boolean stands for the state: TRUE gives the checked value and FALSE the unchecked value, as getValue already does. Last, the string form is compared with the checked value and then with the unchecked value, and a match yields the configured object rather than the string. Anything else matches nothing. I put this in one private method, resolveValue. Both setValue and getValue call it, so the two cannot drift apart again.

Because either member of the pair may itself be null, resolveValue cannot use null to mean "no match". A private static sentinel object, NO_MATCH, plays that part. I keep the method private. A protected method that returns a private sentinel would be awkward for subclasses, and the class already offers isChecked as the override point for smarter logic.

One could instead loosen setValue alone, for example by comparing string forms there, since isChecked already does that. That would store the raw string "true" in a box whose checked value is Boolean.TRUE, and the model would receive a String where it expects a Boolean. Resolving to the configured object avoids that. setValue("true") on the Boolean box stores Boolean.TRUE itself. Dropping the Boolean mapping from getValue to make it symmetric with the old setValue is also wrong, because models that hold Booleans for string-valued checkboxes rely on it.

Order matters in a few places. Equality goes first, so a Boolean that is itself one of the pair is never remapped; that is what fixes the inverted box. In the string step the checked value is tried before the unchecked one. If both share a string form, say Integer 1 and "1", the result is checked, which agrees with isChecked reporting such a value as checked. The string comparison stays exact, with no case folding or trimming, again matching isChecked. A null member of the pair has no string form here, so the text "null" never resolves to it.

One case needs care in setValue. With a null checked value, Boolean.TRUE resolves to null. I treat that like setValue(null) and store the unchecked value. This mirrors the existing constructor comment, which says a null checkedValue with initialState true stores the unchecked value. A Boolean.FALSE that resolves to a null unchecked value stores getUncheckedValue(), which is null anyway.

getValue keeps its null result for a null stored value. It returns a stored value that matches nothing unchanged, as it does today, so it never throws while reading model data. A stored Boolean against a null checked value still yields null, the same result as now. Matching at read time also means that after setCheckedValue, a stored value whose string form equals the new checked value reads as that value. The comment in setCheckedValue about values not being revalidated needs rewording to say so. The field comment that contrasts string comparison in isChecked with equals in setValue, and the setValue comment about type mattering, both become false and need rewriting. The constructor comment says setValue throws for a value "equal to neither". It now throws for a value matching neither, and I adjust the wording. The exception text itself stays identical.

Two examples show the difference. For a box built with Boolean.TRUE and Boolean.FALSE, setValue("true") today throws "Attempt to set Field [flag] to a value [true] which is not equal to the checked value [true] or unchecked value [false]". Afterwards it stores Boolean.TRUE, getValue returns Boolean.TRUE, and booleanValue is true. For a box with "on" and "off", setValue(Boolean.FALSE) today throws. Afterwards it stores "off", getValue returns "off", and isChecked is false.

The inverted box changes on reading. Stored Boolean.TRUE now yields Boolean.TRUE from getValue rather than Boolean.FALSE, and isChecked is false instead of true. This is a deliberate behaviour change and I document it.

Existing uses keep their results. A box with "on" and "off" still returns "off" after setValue(null) and "on" after setValue("on"). setValue("maybe") still throws, because "maybe" is not equal to either value, is not a Boolean, and matches neither string form, so the earlier value remains. The Boolean pair created checked still reports booleanValue true, since its stored TRUE is equal to the checked value. The constructors pass the configured objects themselves, which hit the equality step, so they store what they store today. setChecked still goes straight to the parent's setValue and is unaffected.

One inconsistency remains and I leave it alone. With a null checked value, isChecked still treats a stored string "null" as checked through String.valueOf, while resolveValue does not match it. Changing isChecked's semantics is not part of this task, and it is documented as the override point.

A test should pin down the following. A Boolean pair accepts "true" and "false" and stores Boolean objects. A string pair accepts Booleans and stores the strings. An inverted Boolean pair reads back unchecked when TRUE is stored. A null checked value with setValue(Boolean.TRUE) ends up holding the unchecked value. A value matching nothing, including a differently cased "ON", still throws with the unchanged message. The class comment should describe the matching order so callers know what is accepted.

@@ -12,16 +12,38 @@
  * when the checkbox is checked and an <code>unchecked value</code> which is
  * the value returned when the checkbox is unchecked. These values are supplied
  * by the user.
+ * <p>
+ * Values given to the checkbox, and values found in its model, are matched
+ * against the checked and unchecked values in this order:
+ * <ol>
+ * <li>a value <code>equals</code> to either of them is kept as it is;</li>
+ * <li>a <code>Boolean</code> stands for the state, <code>TRUE</code> giving
+ * the checked value and <code>FALSE</code> the unchecked value;</li>
+ * <li>a value whose string form is that of the checked value, or failing that
+ * of the unchecked value, gives that value.</li>
+ * </ol>
+ * This lets a checkbox whose values are, for example, <code>Boolean.TRUE</code>
+ * and <code>Boolean.FALSE</code> accept the strings <code>"true"</code> and
+ * <code>"false"</code> of a submitted form, and lets a checkbox whose values
+ * are strings be set from a <code>Boolean</code>. The string comparison is
+ * exact: it ignores neither case nor white space.
  * @see HtmlDisplayFieldBase
  */
 public class CheckBox extends HtmlDisplayFieldBase implements BooleanDisplayField {
     // the checked and unchecked values
     private Object checkedValue;
     /**
-     * isChecked compares the string forms of the value and checkedValue, while setValue compares
-     * with equals against both checkedValue and uncheckedValue.
+     * isChecked compares the string forms of the value and checkedValue. setValue and getValue
+     * match values against both checkedValue and uncheckedValue by equals, then by Boolean state,
+     * then by string form, as described in the class comment.
      */
     private Object uncheckedValue;
+    
+    /**
+     * Returned by resolveValue when a value matches neither the checked nor the unchecked value.
+     * A private object is used because either of those values may itself be null.
+     */
+    private static final Object NO_MATCH = new Object();
     
     /**
      * Create a <code>CheckBox</code> and add it to the specified
@@ -38,7 +60,7 @@
         super(parent, parent.getDefaultModel(), fieldName, fieldName,
             null, (DisplayFieldDescriptor)null);
         // The checked and unchecked values must be set before setValue, which throws
-        // IllegalArgumentException for a non-null value equal to neither.
+        // IllegalArgumentException for a non-null value matching neither.
         setCheckedValue(checkedValue);
         setUncheckedValue(uncheckedValue);
         // A null checkedValue with initialState true stores the unchecked value, because setValue
@@ -145,8 +167,9 @@
     /**
      * Set the value of this checkbox.
      * 
-     * @param newValue the new value for this checkbox, it must be equal to
-     * {@link #getCheckedValue checkedValue} or {@link #getUncheckedValue uncheckedValue}.
+     * @param newValue the new value for this checkbox, it must match
+     * {@link #getCheckedValue checkedValue} or {@link #getUncheckedValue uncheckedValue}
+     * as described in the class comment.
      */
     public void setValue(Object newValue) {
         // The public single-argument form always overwrites; the constructors pass false instead.
@@ -155,27 +178,32 @@
     
     /**
      * Set the value of this checkbox. A <code>null</code> value sets the
-     * unchecked value.
+     * unchecked value. A <code>Boolean</code>, or a value whose string form is
+     * that of the checked or unchecked value, sets the value it stands for;
+     * see the class comment for the order in which values are matched.
      * 
-     * @param newValue the new value for this checkbox, it must be equal to
-     * {@link #getCheckedValue checkedValue} or {@link #getUncheckedValue uncheckedValue}.
+     * @param newValue the new value for this checkbox, it must match
+     * {@link #getCheckedValue checkedValue} or {@link #getUncheckedValue uncheckedValue}
+     * as described in the class comment.
      * @param overwrite passed on to the parent's <code>setValue</code>
-     * @throws IllegalArgumentException if the value is neither the checked
+     * @throws IllegalArgumentException if the value matches neither the checked
      * nor the unchecked value
      */
     public void setValue(Object newValue, boolean overwrite) {
-        // Null never reaches the equality check below; it stands for the unchecked state.
+        // Null never reaches the matching below; it stands for the unchecked state.
         if (newValue == null) {
             super.setValue(getUncheckedValue(), overwrite);
         } else {
-            // The argument's equals is used, so type matters: the String "true" is not equal to
-            // Boolean.TRUE.
-            if (newValue.equals(getCheckedValue()) ||
-                newValue.equals(getUncheckedValue())) {
-                super.setValue(newValue, overwrite);
+            // An equal value is stored as given; a Boolean or a value with a matching string form
+            // is replaced by the checked or unchecked value it stands for, so that "true" given to
+            // a checkbox whose checked value is Boolean.TRUE stores Boolean.TRUE.
+            Object resolved = resolveValue(newValue);
+            if (resolved != NO_MATCH) {
+                // A Boolean that maps to a null value stores the unchecked value, as null itself
+                // does.
+                super.setValue(resolved == null ? getUncheckedValue() : resolved, overwrite);
             } else {
-                // The message names both allowed values so a mismatched type or spelling can be
-                // seen.
+                // The message names both allowed values so a mismatched spelling can be seen.
                 throw new IllegalArgumentException(
                     "Attempt to set Field [" + getName() + "]" +
                     " to a value [" + newValue + "]" +
@@ -188,26 +216,80 @@
     }
     
     /**
-     * Get the value of this checkbox. If the underlying value is a
-     * <code>Boolean</code>, the checked or unchecked value is returned
-     * accordingly; otherwise the underlying value is returned as is.
+     * Get the value of this checkbox. The underlying value is matched
+     * against the checked and unchecked values as described in the class
+     * comment: a value equal to either is returned as is, a
+     * <code>Boolean</code> or a value with the string form of one of them
+     * gives that value, and any other underlying value, including
+     * <code>null</code>, is returned as is.
      * 
      * @return the value of this checkbox
      */
     public Object getValue(){
         Object selected = super.getValue();
-        // A Boolean held by the parent is mapped: TRUE gives the checked value, FALSE the
-        // unchecked value.
-        if ( selected instanceof Boolean) {
-            if ( ((Boolean) selected).booleanValue()) {
-                return getCheckedValue();
-            }
-            return getUncheckedValue();
-        } else {
-            // Any other stored value is returned unchanged; isChecked then compares its toString
-            // with that of the checked value.
+        if (selected == null) {
+            return null;
+        }
+        // The stored value is matched like an argument of setValue. A Boolean equal to one of the
+        // pair is returned as it is, so a checkbox whose unchecked value is Boolean.TRUE reports
+        // TRUE and not its checked value.
+        Object resolved = resolveValue(selected);
+        if (resolved == NO_MATCH) {
+            // A stored value matching neither is returned unchanged; isChecked then compares its
+            // toString with that of the checked value.
             return selected;
         }
+        return resolved;
+    }
+    
+    /**
+     * Match a non-null value against the checked and unchecked values.
+     * A value equal to either of them is returned as it is. A
+     * <code>Boolean</code> gives the checked value for <code>TRUE</code> and
+     * the unchecked value for <code>FALSE</code>. Any other value gives the
+     * checked value if its string form is that of the checked value, or else
+     * the unchecked value if its string form is that of the unchecked value.
+     *
+     * @param value the value to match, not <code>null</code>
+     * @return the matching value, which may be <code>null</code> for a
+     * <code>Boolean</code> when the value it stands for is <code>null</code>,
+     * or <code>NO_MATCH</code> if the value matches neither
+     */
+    private Object resolveValue(Object value) {
+        Object checked = getCheckedValue();
+        Object unchecked = getUncheckedValue();
+        // Equality is tried first, so a value that is itself one of the pair is never remapped,
+        // even when it is a Boolean.
+        if (value.equals(checked) || value.equals(unchecked)) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? checked : unchecked;
+        }
+        // The checked value is tried first, as isChecked reports a value whose string form is
+        // shared by both as checked.
+        String text = value.toString();
+        if (hasStringForm(checked, text)) {
+            return checked;
+        }
+        if (hasStringForm(unchecked, text)) {
+            return unchecked;
+        }
+        return NO_MATCH;
+    }
+    
+    /**
+     * Tell whether a checked or unchecked value has the given string form.
+     * A <code>null</code> value has none, so the text <code>"null"</code>
+     * never matches it.
+     *
+     * @param candidate the checked or unchecked value
+     * @param text the string form to look for
+     * @return <code>true</code> if the candidate is not <code>null</code>
+     * and its string form equals the text
+     */
+    private static boolean hasStringForm(Object candidate, String text) {
+        return candidate != null && text.equals(candidate.toString());
     }
     
     /**
@@ -228,8 +310,8 @@
      * returned when the checkbox is checked
      */
     public void setCheckedValue(Object checkedValue) {
-        // The stored value is not revalidated, so it may afterwards match neither value; getValue
-        // then returns it unchanged.
+        // The stored value is not revalidated. getValue matches it against the new pair on each
+        // call, so it may read as the new value, or match neither and be returned unchanged.
         this.checkedValue = checkedValue;
     }
 
